Every SNMP request goes out with the read community "public", and nothing lets a caller change it. Devices set to another read community silently drop the request, so they are never found and their MIB values read as "". Callers need to be able to supply the community.

Today `encodeGet` builds every GetRequest from the `COMMUNITY` constant. That one builder serves both the broadcast in `discoverDevice` and the unicast query in `getMibValue`, so "public" is the only community any request can carry. An SNMPv1 agent configured with a different read community usually discards a request with the wrong community without answering. For such a device, `getMibValue` waits through `sendingCount` timeouts and returns "", and discovery never lists it.

The finder already has per-instance settings with setters: `setSendingCount` and `setTimeoutTime`. A community setter in the same style fits best. The instance keeps a `community` field that starts at `COMMUNITY`, so an untouched finder sends exactly the bytes it sends now, and every existing caller behaves as before. I make `encodeGet` an instance method that reads the field. Passing the community as an extra argument would be the other option, but it would touch both call sites for no gain, since both run on the instance anyway. Passing null to the setter restores "public", so a caller cannot leave the finder with a null field that would only fail later inside `getBytes()`. The class comment currently states the community as fixed, so I update it to say "public" is the default.

Some edge cases I checked. A long community string is fine because `tlv` already writes 0x81 and 0x82 long-form lengths. `decodeResponse` matches answers by request id, not by community, so answers are read the same way as before. A test should encode a request with the default and confirm the community field is 04 06 followed by "public". After `setCommunity("private")`, it should be 04 07 followed by "private", and the outer SEQUENCE length should grow by one. `setCommunity(null)` should bring back the first encoding.

Example: against an agent whose read community is "private", `getMibValue(ip, "1.3.6.1.2.1.25.3.2.1.3.1")` now returns "" after the timeouts. With `setCommunity("private")` it returns the model string the agent reports. With no setter call, the request is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Finds devices and reads their MIB values by SNMPv1 GET requests on UDP port 161, community
- * "public". Discovery sends one GET to a broadcast address and collects the answers until the
+ * "public" unless {@link #setCommunity(String)} sets another. Discovery sends one GET to a
+ * broadcast address and collects the answers until the
  * timeout; the system property {@value #BROADCAST_PROPERTY} sets that address.
  */
 public class DeviceFinder {
@@ -25,6 +26,14 @@
 	private int sendingCount = 3;
 	private int timeoutTime = 1000;
 	private int requestId = 1;
+	private String community = COMMUNITY;
+
+	/**
+	 * @param community the read community sent with every request; null restores "public"
+	 */
+	public void setCommunity(String community) {
+		this.community = (community == null) ? COMMUNITY : community;
+	}
 
 	/**
 	 * @param count how many times a request is sent before it fails
@@ -124,10 +133,10 @@
 
 	/* ---- BER encoding of an SNMPv1 GetRequest ---- */
 
-	private static byte[] encodeGet(int id, String oid) {
+	private byte[] encodeGet(int id, String oid) {
 		byte[] varBind = tlv(0x30, concat(tlv(0x06, encodeOid(oid)), tlv(0x05, new byte[0])));
 		byte[] pdu = tlv(0xA0, concat(encodeInt(id), encodeInt(0), encodeInt(0), tlv(0x30, varBind)));
-		return tlv(0x30, concat(encodeInt(0), tlv(0x04, COMMUNITY.getBytes()), pdu));
+		return tlv(0x30, concat(encodeInt(0), tlv(0x04, community.getBytes()), pdu));
 	}
 
 	private static byte[] encodeInt(int value) {
